The event input tests confirm each picker once and then look at the result. Several behaviours a user hits every day are not pinned. Confirming a picker a second time should replace the earlier choice. Cancelling a picker should leave the earlier choice alone. A start at midnight should read as hour zero, both in the field and in the code, and not as 12 or 24. The first picks in the no-end-date case are also never read back from the fields. A regression in any of these would slip through unnoticed today, so the tests should cover them.

Today the suite drives the event input through real `DatePickerDialog` and `TimePickerDialog` instances. `pickDate` and `pickTime` open the dialog with a click, move it with `updateDate` or `updateTime`, and press the positive button. There are three tests: a full event with an explicit end, an event whose end date is taken from the start, and a create with no start date. Every picker is confirmed exactly once, and no dialog is ever dismissed another way. That leaves the two most common corrections a user makes, changing their mind and backing out, with no coverage at all.

The first gap is re-picking. A user who sets the wrong start date opens the picker again and confirms a new one. If the listener appended to the field, or the create step read a value cached from the first confirm instead of the latest, no test would notice. A case that confirms the start date twice, at 2026-12-24 and then 2027-03-01, and the start time twice, at 08:00 and then 20:45, pins this down. The fields must read "2027-03-01" and "20:45". The code must carry DTSTART:20270301T204500. No end date is picked, so by the behaviour the second existing test already relies on, the end date follows the start. With an end time of 22:00 that gives DTEND:20270301T220000.

The second gap is cancelling. On the platform dialogs the negative button cancels without calling the set listener, so a field already filled should stay as it is. Mishandling is easy here, for instance by writing the field from the dialog's current value on dismiss. The test picks 2026-06-10 and 07:30. It then opens both pickers again, moves them to 2030-01-01 and 23:59, and presses the negative button on each. The fields must still read "2026-06-10" and "07:30", and the code must read DTSTART:20260610T073000 with DTEND:20260610T080000 once an end time of 08:00 is picked.

For that I want two small helpers beside `pickDate` and `pickTime`, one for dates and one for times. Each mirrors the existing picker helper but presses `DialogInterface.BUTTON_NEGATIVE`. Inlining the dialog handling in the test would be possible, but the existing helpers set the pattern. Keeping the cancel path in the same shape makes the test body read as a sequence of user actions, like the others. The helpers still call `updateDate` or `updateTime` before cancelling. That step matters: without it, the dialog might simply reopen on the already chosen value, and a cancel that wrongly committed would change nothing visible.

The third gap is the hour-zero case. The existing full test shows "01:05" and DTEND ending in 010500. That proves zero padding, but a 24-hour pattern that counts from one would still pass it, though a 12-hour one would fail on 18:30. Only hour 0 separates them: midnight must read "00:00" and give T000000, never 12 or 24. I pair it with 29 February 2028 (month index 1) so the date side also covers a day that exists only in leap years, expecting "2028-02-29" and 20280229. The end time of 00:30 on the same copied day gives DTEND:20280229T003000. A summary of "Watch" keeps the SUMMARY line non-empty. Only the first test checks a non-empty summary today.

That midnight case should also check the saved history entry. Saving at an unusual time is exactly where a second, separately written formatter could disagree with the shown code. Today the first test builds a list, observes `getAllScans()` forever, polls with `TestSupport.waitUntil`, and then reads `saved.get(0)`, all inline. Copying those four lines into a second test invites drift, so I lift them into a helper that returns the collected scans once the list is non-empty. The first test then shrinks to a single assertion on `savedScans().get(0).getText()`. The comment about the test not driving the save moves with the code into the helper, where it stays true. `ArrayList`, `List` and `Scan` remain in use, so the imports stay as they are.

A helper that returns on the first non-empty state has one subtlety. `observeForever` with `saved::addAll` keeps adding every later emission to the same list, but only index 0 is read, and each test starts from a fresh activity. With one saved event, the first entry is that event either way. This matches exactly what the first test did before, so nothing about the check is loosened.

I also want to sharpen the existing no-end-date test. It picks 2026-01-02, 09:00 and 10:15 but only asserts the code. The zero-padded single-digit month and day in the date field, and the padded hour in "09:00", are never read back from the views. Three assertions on `text(...)` for start date, start time and end time close that. I do not assert the end date field text in that test. The comment there says create copies the start's day into the end, but whether the field itself is rewritten, or only the code, still has to be checked in the input. Asserting it could pin an accident rather than intent.

Both new re-pick and cancel cases leave the summary untouched and expect an empty SUMMARY line. That follows the same rule the second test already relies on. Reusing it keeps the expected strings honest, since I am not guessing how a new summary would be escaped.

I considered a case for an end that falls before the start, but nothing in these lines says what the input does then: a toast, a swap, or a code as given. Writing that test would mean inventing behaviour. The same goes for asserting that the no-start-date path saves nothing. A negative poll would pass by timing alone and prove nothing, so I leave the third test as it stands.

There is one dialog-related edge case. `tap` reads `ShadowDialog.getLatestDialog()` after idling, so in the cancel helpers the cast must find the freshly opened picker, not the one dismissed a moment earlier. Because the click opens a new dialog and the looper is idled before the read, the latest dialog is the new one. The same thing already happens when the re-pick test opens the start date picker a second time.

The class comment lists what the suite checks: the shown code, the saved entry, the end date from the start, and the missing start guard. With the new cases that list would be incomplete, so I extend it with re-picking, cancelling and midnight on a leap day.

No production code changes, and no existing assertion is weakened or removed. The first test still checks the same four field texts, the same shown code and the same saved text. The only difference is that the saved-entry lookup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the event input through its real picker dialogs and checks the event text read back from
  * the shown QR code, the saved history entry, the end date taken from the start, and the guard
- * against a missing start date. Each test starts a new home activity with the event input already
- * shown.
+ * against a missing start date. It also checks that picking again replaces a field, that cancelling
+ * a picker keeps it, and that midnight on a leap day reads as hour zero. Each test starts a new home
+ * activity with the event input already shown.
  */
 package com.selnovik.qrscanner.create;
 
@@ -74,8 +75,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancelDate(int id, int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) tap(id);
+        // The dialog is moved first, so a cancel that wrongly commits would change the field.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void cancelTime(int id, int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) tap(id);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private List<Scan> savedScans() throws Exception {
+        final List<Scan> saved = new ArrayList<>();
+        // The test does not drive the save, so waitUntil polls until it appears.
+        new ScanRepository(home.getApplication()).getAllScans().observeForever(saved::addAll);
+        TestSupport.waitUntil(() -> !saved.isEmpty());
+        return saved;
     }
 
     @Test
@@ -97,11 +119,7 @@
         String event = "BEGIN:VEVENT\nSUMMARY:Dinner\nDTSTART:20261224T183000\nDTEND:20261225T010500\nEND:VEVENT";
         assertEquals(event, TestSupport.shownCode());
 
-        final List<Scan> saved = new ArrayList<>();
-        // The test does not drive the save, so waitUntil polls until it appears.
-        new ScanRepository(home.getApplication()).getAllScans().observeForever(saved::addAll);
-        TestSupport.waitUntil(() -> !saved.isEmpty());
-        assertEquals(event, saved.get(0).getText());
+        assertEquals(event, savedScans().get(0).getText());
     }
 
     @Test
@@ -111,9 +129,44 @@
         pickDate(R.id.start_date, 2026, 0, 2);
         pickTime(R.id.start_time, 9, 0);
         pickTime(R.id.end_time, 10, 15);
+        assertEquals("2026-01-02", text(R.id.start_date));
+        assertEquals("09:00", text(R.id.start_time));
+        assertEquals("10:15", text(R.id.end_time));
 
         tap(R.id.create_button);
         assertEquals("BEGIN:VEVENT\nSUMMARY:\nDTSTART:20260102T090000\nDTEND:20260102T101500\nEND:VEVENT",
+                TestSupport.shownCode());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        // Each confirm overwrites the field, so only the last date and time reach the code.
+        pickDate(R.id.start_date, 2026, 11, 24);
+        pickDate(R.id.start_date, 2027, 2, 1);
+        pickTime(R.id.start_time, 8, 0);
+        pickTime(R.id.start_time, 20, 45);
+        pickTime(R.id.end_time, 22, 0);
+        assertEquals("2027-03-01", text(R.id.start_date));
+        assertEquals("20:45", text(R.id.start_time));
+
+        tap(R.id.create_button);
+        assertEquals("BEGIN:VEVENT\nSUMMARY:\nDTSTART:20270301T204500\nDTEND:20270301T220000\nEND:VEVENT",
+                TestSupport.shownCode());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheEarlierChoice() throws Exception {
+        pickDate(R.id.start_date, 2026, 5, 10);
+        pickTime(R.id.start_time, 7, 30);
+        // Both pickers are moved to other values and then cancelled, so neither field may change.
+        cancelDate(R.id.start_date, 2030, 0, 1);
+        cancelTime(R.id.start_time, 23, 59);
+        pickTime(R.id.end_time, 8, 0);
+        assertEquals("2026-06-10", text(R.id.start_date));
+        assertEquals("07:30", text(R.id.start_time));
+
+        tap(R.id.create_button);
+        assertEquals("BEGIN:VEVENT\nSUMMARY:\nDTSTART:20260610T073000\nDTEND:20260610T080000\nEND:VEVENT",
                 TestSupport.shownCode());
     }
 
@@ -128,4 +181,21 @@
         // No dialog means no code was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void midnightOnALeapDayKeepsZeroHours() throws Exception {
+        // Hour 0 must read 00, not 12 or 24, in the fields, the shown code and the saved entry.
+        pickDate(R.id.start_date, 2028, 1, 29);
+        pickTime(R.id.start_time, 0, 0);
+        pickTime(R.id.end_time, 0, 30);
+        assertEquals("2028-02-29", text(R.id.start_date));
+        assertEquals("00:00", text(R.id.start_time));
+        assertEquals("00:30", text(R.id.end_time));
+        ((EditText) home.findViewById(R.id.text_input)).setText("Watch");
+
+        tap(R.id.create_button);
+        String event = "BEGIN:VEVENT\nSUMMARY:Watch\nDTSTART:20280229T000000\nDTEND:20280229T003000\nEND:VEVENT";
+        assertEquals(event, TestSupport.shownCode());
+        assertEquals(event, savedScans().get(0).getText());
+    }
 }
